When the commodity database cannot be set up, the failure says too little. If creating the commodity table fails, the error does not say which table or which database file was involved. After a version bump, an existing table is kept without any check. A missing table or column only shows up later, when a save or query fails. The helper should fail early, naming the table, the file or the missing columns.

Today onCreate hands CREATE_COMMODITY straight to execSQL. If that throws, the caller gets a bare SQL error, and nothing in it names the commodity table or the database path it was working on. onUpgrade does even less: it logs "update a Database" and returns. The existing table is kept exactly as it was. The rest of the program relies on that table having every column named by the COMMODITY_* constants. CommodityService puts all of them except COMMODITY_ID into ContentValues, filters on COMMODITY_ID, and reads all but COMMODITY_TYPE and COMMODITY_VOLUME back through getColumnIndex. If an older file lacks one of those columns, the upgrade still "succeeds". The problem then appears far from its cause. An insert probably only reports it as a -1 row id with a logged warning, and a query probably hands getColumnIndex a -1 that breaks the read.

For onCreate, I keep the statement and its behaviour but wrap execSQL. Any SQLException is rethrown as an android.database.SQLException whose message names TABLE_COMMODITY and sqLiteDatabase.getPath(), with the original exception kept as the cause. Rethrowing instead of swallowing matters. If the helper caught the error and carried on, it would leave a database marked as created but without the table. The existing comment about a second run failing stays true, so it stays.

For onUpgrade, the helper deliberately does not migrate. The right fix is therefore to check, not to rebuild. Dropping and recreating the table would throw away stored commodities, and that is not this task. After the existing log line, I read the column names with PRAGMA table_info on TABLE_COMMODITY and compare them with the ten COMMODITY_* names. If the pragma returns no rows, the table itself is gone, and I throw a SQLException that says so, including both versions. Otherwise I collect the names that are absent, comma-separated in constant order, and throw if there are any. SQLiteOpenHelper runs onUpgrade inside a transaction, so the throw should leave the stored version at its old value. The next open then tries again instead of recording a broken upgrade. The table name in the pragma is the constant, so no outside text reaches the SQL.

Here is an example. A file at version 1 whose table lacks reserve_price is opened with version 2. Today it logs "update a Database", and the first save by CommodityService quietly fails. With the check, opening the database throws "table commodity is missing columns reserve_price after upgrade from version 1 to 2". A file whose table has all ten columns passes the check, and the upgrade behaves exactly as it does now. On a fresh install, a failing create now reports something like "failed to create table commodity in /data/.../commodity_db", with the underlying error as the cause.

The cursor from rawQuery is closed in a finally block, so a failure while reading it does not leak it. The imports for Cursor, SQLException, HashSet and Set come along with the change. Tests should pin down three cases. A complete table must upgrade without an exception. A table missing one column must produce a message naming exactly that column and both versions. A database with no commodity table must produce the "does not exist" message.

@@ -8,8 +8,13 @@
 package application.android.fanlitao.sql;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import application.android.fanlitao.utils.component.LogUtils;
 
@@ -86,7 +91,12 @@
         LogUtils.i(SWORD,"create a Database");
         // execSQL runs the statement as given; a second run on the same file would fail because
         // the table already exists.
-        sqLiteDatabase.execSQL(CREATE_COMMODITY);
+        try {
+            sqLiteDatabase.execSQL(CREATE_COMMODITY);
+        } catch (SQLException e) {
+            throw new SQLException("failed to create table " + TABLE_COMMODITY
+                    + " in " + sqLiteDatabase.getPath(), e);
+        }
     }
 
     //版本更新的时候执行
@@ -95,5 +105,37 @@
 
         LogUtils.i(SWORD,"update a Database");
 
+        // The table is kept as it is, so check that it still has every COMMODITY_* column and
+        // fail here with a clear message instead of at the first insert or query.
+        String[] expected = {COMMODITY_IMG, COMMODITY_ID, COMMODITY_TITLE, COMMODITY_TYPE,
+                COMMODITY_SHOP, COMMODITY_QUAN, COMMODITY_FAN, COMMODITY_PRICE,
+                COMMODITY_RESERVEPRICE, COMMODITY_VOLUME};
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + TABLE_COMMODITY + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (present.isEmpty()) {
+            throw new SQLException("table " + TABLE_COMMODITY + " does not exist after upgrade from version "
+                    + oldVersion + " to " + newVersion);
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String column : expected) {
+            if (!present.contains(column)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new SQLException("table " + TABLE_COMMODITY + " is missing columns " + missing
+                    + " after upgrade from version " + oldVersion + " to " + newVersion);
+        }
     }
 }
